When the current user changes, for example while a login screen sits on top, the favorites list reloads at once even though it is not in the foreground. It should wait and load the new user's favorites when the list is shown again.

Right now `refreshData` is the RxBus subscriber for "tag.current.user.changed", and it calls `onReloadData()` as soon as the event arrives. The subscription is registered in `onCreate` and dropped only in `onDestroy`, so it stays live while the fragment is paused or stopped. The usual moment for a user change is while another screen, such as login or account switching, covers this list. The reload therefore starts a request for a list nobody can see. If the user switches accounts twice before coming back, it fetches twice.

I want to remember that a reload is owed and run it when the fragment resumes. The field-plus-`onResume` approach fits the lifecycle this class already uses. I keep the subscription alive instead of unregistering in `onPause` and registering in `onResume`, because then the event would be lost entirely and the list would keep showing the previous user's favorites. `isResumed()` is the standard Fragment check and matches the "shown right now" condition I care about. A fragment kept resumed next to the visible page in a pager still reloads immediately, which is the same as today.

For example, take a user-change event while the list is resumed. Today it reloads, and with the new lines it still reloads at once and clears any pending flag. Now take two user-change events while a login screen covers the list. Today that is two reloads in the background. With the new lines it is zero reloads then and exactly one reload when `onResume` runs.

One edge case: an event that arrives between `onCreate` and the first `onResume` sets the flag. The first resume then triggers a reload, probably on top of the initial load, which is harmless. `onResume` probably is not final in `PagedListFragment`, but that still has to be checked. The method keeps its `@Keep` and `@Subscribe` annotations and its signature, so the bus wiring is unchanged. A test should cover three cases: an event while stopped causes no reload until resume, several events while stopped give a single reload, and an event while resumed reloads immediately with no second reload on the next resume.

@@ -30,6 +30,10 @@
 public class MyCollectionResourceEditListFragment extends PagedListFragment {
 
     protected int type;
+
+    // Set when the current user changes while the list is not resumed; the reload then runs in
+    // onResume instead of in the background.
+    private boolean reloadPending;
 
     @Override
     public void onItemClick(View view, Object item, int position) {
@@ -131,8 +135,23 @@
             tags = {@Tag("tag.current.user.changed")}
     )
     public void refreshData(Bundle bundle) {
-        // Reloads favorites for the new user.
-        onReloadData();
+        // Reloads favorites for the new user. While the list is not resumed the reload waits
+        // until onResume, so several user changes in the background lead to a single reload.
+        if (isResumed()) {
+            reloadPending = false;
+            onReloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            onReloadData();
+        }
     }
 
 }
